The JavaScript bridge breaks on two of the three screens that install it. Closing the page after a direct-sales application or a successful post works only when the host is the generic web view screen. The dish detail screen and the product introduction tab crash the app when their pages call those actions. The bridge also opens and closes screens straight from the WebView's background thread. The bridge should work for whichever activity hosts it, close that host when asked, and do all screen changes on the main thread. Pages should behave the same on every screen.

The bridge has one job: let the page in a WebView drive native navigation. It opens the product, dish, login and direct-sales screens, and it closes the current page after a direct-sales application or a finished post. Today all of this happens inline inside the @JavascriptInterface methods. The header comment already says the WebView calls these methods on its own background thread and not the UI thread. So each context.startActivity(intent) and each finish() runs on that bridge thread.

The sharper problem is the cast. applyToBeDirect and pushPostSucces both do (Activity_WebView) context and then call finish(). The comment above the first cast admits that this throws ClassCastException unless the bridge was built with an Activity_WebView. But the bridge is not built only with that activity. Activity_CP_Detail installs it with this and with Activity_CP_Detail.this. ShopJieShaoWebView installs it with getActivity(), and that is probably some other activity. If the dish page calls pushPostSucces, the cast fails on the bridge thread, and an uncaught exception there takes the process down. So the same page script works in one screen and crashes in another.

What I want is a bridge that treats its host generically and does its screen work on the main thread. Closing the page should mean finishing whatever Activity the context is. When the context is not an Activity, there is nothing sensible to finish, so closing should do nothing and must not throw. Opening a screen should be posted to the main looper. It should also get FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-Activity context rejects intents without that flag.

I considered keeping the cast and adding an instanceof check so that only Activity_WebView gets finished. That removes the crash, but it turns pushPostSucces and applyToBeDirect into silent no-ops on the dish and product screens. The page would then assume it had closed when it had not. The page's intent is plainly to close the screen it lives in, and every host here is an Activity. So finishing android.app.Activity is the right level. It also means the Activity_WebView import stops being needed for the casts. I leave the import alone, since it does no harm.

For threading, the code suggests two options: Activity.runOnUiThread, or a Handler on the main looper. runOnUiThread needs an Activity, and the constructor takes a plain Context. So I keep one Handler built with Looper.getMainLooper() as a field. Because it names the main looper explicitly, it is safe to create on any thread, including the bridge thread if a page ever builds the bridge lazily. A small helper runs the action at once when the caller is already on the main thread, which keeps direct calls from native code or tests synchronous. Otherwise it posts the action.

On top of that helper I add two private methods. openScreen adds the new-task flag when needed and posts startActivity. finishHost returns early for a non-Activity context and otherwise posts a finish(). Inside the posted action it checks isFinishing(), so a second close request does nothing instead of finishing twice. Both helpers are private, and the public method names and signatures stay exactly as they are. Pages look the bridge up by method name under "twapp", so renaming anything would break them silently.

toProductDetails, toDishesDetails and toLogin keep building the same intents with the same extras: pcode, skucode and dishescode. They simply hand the intent to openScreen. applyToBeDirect still builds the Activity_Wode_Zhixiao intent with type 1. It still writes rosecode with commit(), synchronously on the calling thread, and then asks for the host to close. The order matters. Handler posts run first in, first out, so the start of the direct-sales screen is queued before the finish of the host and runs before it. The commit has also finished by the time the posted finish runs. So the existing comment that the value is saved before this page closes stays true.

pushPostSucces becomes a single call to finishHost. The comment above the old cast in applyToBeDirect has to go, since it would now be false. I replace it with one saying that the bridge closes whichever Activity hosts the WebView, after the direct-sales screen is started. The file header also has to change. It says several methods cast the context to Activity_WebView and that the bridge must be built with that activity. It should now say that screen changes go through the main thread, that any hosting Activity works, and that close requests do nothing for a non-Activity context.

As a worked example, take the dish detail screen calling pushPostSucces() from its page. Today the bridge thread evaluates (Activity_WebView) context with an Activity_CP_Detail, throws ClassCastException, and the app crashes. Afterwards the call sees that the context is an Activity and posts a finish. The main thread then finishes Activity_CP_Detail, and the user lands on the previous screen. In Activity_WebView the visible behaviour is the same as before: the screen closes. The only difference is that finish() now runs on the main thread.

A second example is applyToBeDirect() from the generic web view. Today Activity_Wode_Zhixiao with type 1 is started from the bridge thread, then rosecode is committed, then the host is finished inline. Afterwards the start of Activity_Wode_Zhixiao with type 1 is posted first, and then rosecode is committed on the bridge thread. On the main thread, in order, Activity_Wode_Zhixiao with type 1 starts and Activity_WebView finishes. The stored key, its value and the extras are unchanged, so nothing that reads those preferences is affected.

Some edge cases still need care. ShopJieShaoWebView passes getActivity(), which can be null if the fragment is detached when it installs the bridge. That is a caller problem that already exists, and the bridge does not try to handle it. A context that is an application context would now open screens in a new task and quietly ignore close requests instead of crashing. Calls made after the host has already started finishing are absorbed by the isFinishing() check. The cart, preferences and share broadcast methods do not touch screens, so they keep running on the calling thread as they do now.

A test should pin down several things. Calling pushPostSucces from a background thread with an Activity_CP_Detail host, then idling the main looper, should leave the host finishing with no exception. The same call with an Activity_WebView host should finish it too. applyToBeDirect should start Activity_Wode_Zhixiao with type 1, store rosecode, and finish the host, with the start recorded before the finish. With a non-Activity context, toLogin should fire an intent carrying FLAG_ACTIVITY_NEW_TASK, and pushPostSucces should do nothing. Finally, calling pushPostSucces twice should finish the host only once.

@@ -3,15 +3,19 @@
  * the stored "mobile" value from the "accessToken" preferences, opens the product, dish, login and
  * direct-sales screens, adds items to the local cart, stores recipe image and title, and
  * broadcasts share requests. The WebView calls these methods on its own background thread, not the
- * UI thread. Several methods cast the context to Activity_WebView, so it must be built with that
- * activity.
+ * UI thread, so every screen change (opening a screen or closing the host) is posted to the main
+ * thread. The bridge works with any hosting Activity: the methods that close the page finish that
+ * Activity, and do nothing when the bridge was built with a context that is not an Activity.
  */
 package cn.beltavik.Tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -30,11 +34,60 @@
 	
 	private Context context;
 	private UMShareAPI mShareAPI = null;
+	// The WebView invokes the bridge on its own thread; screen changes are posted through here.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	public JsObject(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Runs the given action on the main thread. When the caller is already on the main thread the
+	 * action runs at once, otherwise it is posted and runs after the bridge call returns.
+	 */
+	private void runOnMainThread(Runnable action){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+	
+	/**
+	 * Starts the given screen from the main thread. A context that is not an Activity needs
+	 * FLAG_ACTIVITY_NEW_TASK, otherwise startActivity refuses the intent.
+	 */
+	private void openScreen(final Intent intent){
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				context.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the screen that hosts the WebView, whichever Activity it is. Does nothing when the
+	 * context is not an Activity, or when the host is already finishing.
+	 */
+	private void finishHost(){
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		final Activity host = (Activity) context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!host.isFinishing()) {
+					host.finish();
+				}
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -50,20 +103,20 @@
 		Intent intent = new Intent(context,Activity_Shop_Detail.class);
 		intent.putExtra("pcode", pcode);
 		intent.putExtra("skucode", skucode);
-		context.startActivity(intent);
+		openScreen(intent);
 	}
 	
 	@JavascriptInterface
 	public void toDishesDetails(String dishescode){
 		Intent intent = new Intent(context,Activity_CP_Detail.class);
 		intent.putExtra("dishescode", dishescode);
-		context.startActivity(intent);
+		openScreen(intent);
 	}
 	
 	@JavascriptInterface
 	public void toLogin(){
 		Intent intent = new Intent(context,Activity_Login.class);
-		context.startActivity(intent);
+		openScreen(intent);
 	}
 	
 	@JavascriptInterface
@@ -81,7 +134,7 @@
 	public void applyToBeDirect(){
 		Intent intent = new Intent(context,Activity_Wode_Zhixiao.class);
 		intent.putExtra("type", 1);
-		context.startActivity(intent);
+		openScreen(intent);
 		SharedPreferences accessToken = context.getSharedPreferences("accessToken", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = accessToken.edit();
 		// Stores a fixed rosecode in the same preferences. commit writes it synchronously, so it
@@ -90,15 +143,13 @@
 		edit.commit();
 		
 		
-		// Throws ClassCastException unless the bridge was built with an Activity_WebView.
-		Activity_WebView ac = (Activity_WebView) context;
-		ac.finish();
+		// Closes whichever Activity hosts the WebView, after the direct-sales screen has been started.
+		finishHost();
 		
 	}
 	@JavascriptInterface
 	public void pushPostSucces(){
-		Activity_WebView ac = (Activity_WebView) context;
-		ac.finish();
+		finishHost();
 		
 	}
 
